The identity constructor repeats the same steps for the key and the certificate. The length-prefixed read, with its bounds check and error message, appears twice. The matching write appears twice. The signature algorithm name is typed out separately where the certificate declares it and where it is signed.

A later change to the limit, the message or the algorithm could reach one copy and miss the other, leaving the key and certificate handled differently. The stored file format, the limits, the error text and the generated certificate must all stay exactly as they are today.

The constructor does three jobs in one long body: it reads the identity file, generates a fresh key pair and certificate when the file is missing, and decodes the bytes. Reading and writing both use the same simple layout, an int length followed by that many bytes, once for the PKCS#8 key and once for the certificate. Today that layout is spelled out inline twice on the read side and twice on the write side.

On the read side the two copies are identical apart from the target array. Each calls `readInt`, rejects any length below 1 or above 16384 with `IOException("Invalid ADB identity")`, allocates the array and calls `readFully`. On the write side, `writeInt` of the length is followed by `write` of the bytes, again twice. The only thing that keeps the key and certificate consistent is that someone keeps the copies in step by hand. The bound 16384 is also written twice, and the explanatory comment sits on only the first copy.

A related duplication is the string "SHA256withRSA". It is passed to `AlgorithmId.get` when the certificate info records its signature algorithm, and again to `cert.sign`. These two must agree, or the certificate would declare one algorithm and carry a signature made with another. Keeping the name in one constant makes that agreement structural rather than accidental.

I plan to add two small private static helpers. `readBlob` takes the `DataInputStream` and returns one validated, fully read array. `writeBlob` takes the `DataOutputStream` and an array and writes its length and bytes. Two private constants go at the top of the class: one for the signature algorithm and one for the 16384 limit. The read block shrinks to two assignments, the write block to two calls, and the two algorithm uses refer to the constant. The comment about the bounds and the end-of-file behaviour moves onto `readBlob`, where it now describes both reads.

I considered pulling the whole certificate generation into its own method as well, since the constructor is long. That would be a larger reshuffle with no duplication behind it; the generation code appears once. Extracting the blob helpers removes the actual repetition and keeps the change focused. I also considered making the writer reject arrays longer than the limit so that read and write enforce the same rule. That would change behaviour, because today a long blob is written and only rejected when read back. The task asks for no such difference, so `writeBlob` writes whatever it is given, exactly as the inline code does.

The behaviour has to stay byte-for-byte the same. The helpers call the same stream methods in the same order, so the file format is untouched, and existing identity files on devices remain readable. The error message text stays "Invalid ADB identity". The check stays `binLen < 1 || binLen > MAX_BLOB_LENGTH`, with the constant equal to 16384, so both boundaries behave as before.

The comment that null after the read means the file did not exist also stays true. If the first `readBlob` succeeds and the second throws, `privateKeyBin` has been assigned, but the exception escapes the constructor before the null check is reached. That matches the old code, where the first array was likewise filled before the second length was read.

For the write path, the `catch (Exception e)` that calls `failWrite` and rethrows still works. `writeBlob` declares only `IOException`, and the precise rethrow keeps the constructor's throws clause valid. `flush` and `finishWrite` stay inside the try after both calls, so a failure in either blob still discards the partial file.

Two examples show that nothing changes. Suppose a file starts with a length of 1217, followed by 1217 key bytes, then a length of 803 and 803 certificate bytes. Before and after, the constructor produces a 1217-byte key array and an 803-byte certificate array and decodes both. Now suppose the first length is 16385. Before, the inline check throws `IOException("Invalid ADB identity")` without allocating. After, `readBlob` throws the same exception at the same point. A first length of 0 is rejected the same way in both versions, and a length of 16384 is accepted by both.

Callers elsewhere construct the identity from a `Context` and then read `privateKey` and `certificate`, or use the two-argument constructor. None of those signatures or fields change, and the new members are private. A test should generate an identity, load it again from the same directory and check that the key and certificate match. It should also cover files whose first or second length is 0, 16384, 16385, or larger than the remaining bytes, expecting the same exceptions as before.

@@ -47,6 +47,12 @@
 
 public final class TlsConfig {
 
+    // The certificate declares this algorithm and is signed with it, so both uses must agree.
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    // Upper bound on each stored blob, checked before the buffer is allocated.
+    private static final int MAX_BLOB_LENGTH = 16384;
+
     public final PrivateKey privateKey;
 
     public final Certificate certificate;
@@ -67,21 +73,8 @@
 
         AtomicFile f = new AtomicFile(new File(context.getNoBackupFilesDir(), "launcher-adb.identity"));
         try (DataInputStream input = new DataInputStream(f.openRead())) {
-            int binLen = input.readInt();
-            // Each length must lie in 1..16384 before the buffer is allocated; a file shorter than
-            // the stated length fails in `readFully` with an end-of-file error.
-            if (binLen < 1 || binLen > 16384) {
-                throw new IOException("Invalid ADB identity");
-            }
-            privateKeyBin = new byte[binLen];
-            input.readFully(privateKeyBin);
-
-            binLen = input.readInt();
-            if (binLen < 1 || binLen > 16384) {
-                throw new IOException("Invalid ADB identity");
-            }
-            certificateBin = new byte[binLen];
-            input.readFully(certificateBin);
+            privateKeyBin = readBlob(input);
+            certificateBin = readBlob(input);
         } catch (FileNotFoundException ignored) {
         }
 
@@ -97,7 +90,7 @@
             certInfo.set(X509CertInfo.VERSION, new CertificateVersion(CertificateVersion.V3));
             // Masking clears the sign bit, so the serial number is never negative.
             certInfo.set(X509CertInfo.SERIAL_NUMBER, new CertificateSerialNumber(new SecureRandom().nextInt() & 0x7fffffff));
-            certInfo.set(X509CertInfo.ALGORITHM_ID, new CertificateAlgorithmId(AlgorithmId.get("SHA256withRSA")));
+            certInfo.set(X509CertInfo.ALGORITHM_ID, new CertificateAlgorithmId(AlgorithmId.get(SIGNATURE_ALGORITHM)));
             certInfo.set(X509CertInfo.SUBJECT, new CertificateSubjectName(owner));
             certInfo.set(X509CertInfo.ISSUER, new CertificateIssuerName(owner));
             certInfo.set(X509CertInfo.KEY, new CertificateX509Key(pair.getPublic()));
@@ -109,7 +102,7 @@
                     new Date(now + 10 * 31536000000L)));
 
             final X509CertImpl cert = new X509CertImpl(certInfo);
-            cert.sign(pair.getPrivate(), "SHA256withRSA");
+            cert.sign(pair.getPrivate(), SIGNATURE_ALGORITHM);
 
             privateKeyBin = pair.getPrivate().getEncoded();
             certificateBin = cert.getEncoded();
@@ -120,10 +113,8 @@
             FileOutputStream output = f.startWrite();
             try {
                 DataOutputStream writer = new DataOutputStream(output);
-                writer.writeInt(privateKeyBin.length);
-                writer.write(privateKeyBin);
-                writer.writeInt(certificateBin.length);
-                writer.write(certificateBin);
+                writeBlob(writer, privateKeyBin);
+                writeBlob(writer, certificateBin);
                 writer.flush();
 
                 f.finishWrite(output);
@@ -139,4 +130,27 @@
         Arrays.fill(privateKeyBin, (byte) 0);
         certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificateBin));
     }
+
+    /**
+     * Reads one blob stored as an int length followed by that many bytes. The length must lie in
+     * 1..16384 before the buffer is allocated; a file shorter than the stated length fails in
+     * `readFully` with an end-of-file error.
+     */
+    private static byte[] readBlob(DataInputStream input) throws IOException {
+        int binLen = input.readInt();
+        if (binLen < 1 || binLen > MAX_BLOB_LENGTH) {
+            throw new IOException("Invalid ADB identity");
+        }
+        byte[] bin = new byte[binLen];
+        input.readFully(bin);
+        return bin;
+    }
+
+    /**
+     * Writes one blob in the layout `readBlob` expects: an int length followed by the bytes.
+     */
+    private static void writeBlob(DataOutputStream writer, byte[] bin) throws IOException {
+        writer.writeInt(bin.length);
+        writer.write(bin);
+    }
 }
